When a file result list is cleared or replaced while a download is under way, the new row for the same message shows only the state its own data carries. Anything the download reports while its row is absent is lost as well. A user who searches again can therefore see a running or finished download as one that never started.

Rows that come back should show the last state reported for their download while the adapter is alive. A finished download should count only if its file still exists. Rows that stay in the list keep their present state.

The download state lives only in the SearchMsgFile objects that the adapter currently holds. The loop that handles a state report walks mFileList, compares id and storeKey, and writes downloadState, progress and localPath into the first match. If no item matches, the loop ends and the report leaves no trace. The completion loop has the same shape, with the fixed values "success" and 1f.

setFileList, on the other side, collects the incoming SearchMsgFile entries into a new ArrayList, assigns it to mFileList and calls notifyDataSetChanged. It never compares the incoming items with the old ones. If the search returns a fresh object for a message that was already shown, that object displays whatever state it was created with, and the state written into the old object goes away with the old list.

This is an ordinary sequence in the program. The chat file fragments call clear followed by notifyDataSetChanged, and they pass new results to setFileList. Between the two calls the list is empty, so every report that arrives in that window matches nothing. A progress report is soon followed by another one, so that loss heals itself. A completion or a failure is the last report for its download, and nothing follows to correct the row.

Take message 42 with storeKey "k1", whose row stands at "progress" with 0.6f. The list is cleared, the download completes with an existing local path, and a new search supplies a fresh item for 42 that carries "not_download" and 0f. Under the present lines the completion finds no row, so the fresh item stays at "not_download" and 0f. With the new lines the completion is remembered although no row is there, and setFileList writes "success", 1f and the local path into the fresh item before the redraw.

The simplest alternative is to copy the state from the old items to the new ones inside setFileList. That does not cover the sequence above, because the old list is already empty when setFileList runs, and a report that arrived in between was never written anywhere. The state has to be kept apart from the rows, at the point where the reports come in. I therefore want a small list of records in the adapter, each holding the message id, the storeKey, the state, the progress and the local path.

Both update functions first remember the report and then look for a row. The record also does the matching and the writing, so the rule "same id and same storeKey" and the three assignments exist once instead of being repeated for the restore step. I prefer a plain list with this comparison to a map with a composite key: the number of downloads during one adapter's life is probably small, and the nullable storeKey keeps the meaning it has today, where null matches only null.

There must be at most one record per download, so remembering a report first drops the earlier record with the same id and storeKey. A report with state "not_download" is applied to the row as before, but it leaves no record. It says that there is nothing to show for this download, and a returning item should then keep the state that its own data gives it.

onComplete has one path that needs care. When fileName is null it returns at once, so neither the row nor anything else learns that the download has ended. With remembered states this would leave the last progress value behind, and every later list would show the message as still downloading. That path must therefore forget the record before it returns. The visible row is still left alone and still nothing is opened, so the existing comment about the dropped completion stays true.

The restore step must not touch items that are already in the current list. One fragment builds a longer list by adding getFileList() to a new list and passing that to setFileList, so the same objects come back. They received the reports in place, and a fragment may also have changed such an item directly, in which case an older record would overwrite newer data. For example, if the record for message 7 says "fail" and its item has since been set to "progress" by other code, passing the same object through setFileList must leave it at "progress". An identity check against mFileList gives this, and it requires the restore to run before mFileList is reassigned.

A remembered "success" can become outdated, because the user or the system may delete the file while the row is absent. Before such a record is applied I check its localPath with IMFileUtil.fileIsExists, which the file already imports. If the file is gone, the record is removed and the new item keeps its own state. A null localPath is probably treated as a missing file there, which is the result I want. The check runs only for finished downloads whose row comes back as a different object, so its cost on a list change should be low.

Opening the file does not move. openFile is called inside the branch that has found a matching row, and it stays there. A completion that arrives while the row is absent is remembered but opens nothing, and the later setFileList only restores the display. Opening a file when a new search result appears would surprise the user, since the tap that started the download may be long past.

The lifetime of the records follows the listener. clear keeps them, because clearing before a new search is exactly the case they exist for, and a comment there should say so. onDestroy unregisters the listener, after which the records can no longer be kept current, so it empties them too. The records list has to be initialised before the init block that registers the listener, and placing it directly below mFileList ensures that. I add no locking: the update functions already change mFileList and call notifyItemChanged, so the callbacks probably arrive on the main thread.

If the new list holds two items with the same id and storeKey, only the first one receives the remembered state. The update loops stop at the first match today, so the later reports for that download would reach only that same item anyway. No signature changes, and the calls the fragments make to setFileList, clear, getFileList and onDestroy stay as they are. What they will notice is that setFileList may now write state into the new items it is given.

A test should pin down the clear, completion, setFileList sequence, with the file present and with the file missing. It should also check that progress and "fail" return on a fresh object, that "not_download" and a completion without a file name leave the fresh object untouched, and that an item which is already in the list keeps a directly changed state. One more case should confirm that the same message id with a different storeKey receives nothing.

@@ -50,6 +50,33 @@
     private var mFileList: ArrayList<SearchMsgFile> = arrayListOf()
 
     /**
+     * The last state that updateDownloadState or updateDownloadStateAndOpenFile received for each
+     * download, whether or not a row showed it. A download in state not_download has no record.
+     */
+    private val mDownloadRecords = ArrayList<DownloadRecord>()
+
+    /**
+     * One reported download state. It belongs to a row by message id together with storeKey.
+     */
+    private class DownloadRecord(
+        val msgId: Long,
+        val storeKey: String?,
+        val state: String,
+        val progress: Float,
+        val localPath: String?
+    ) {
+        fun matches(item: SearchMsgFile): Boolean {
+            return item.id == msgId && item.storeKey == storeKey
+        }
+
+        fun applyTo(item: SearchMsgFile) {
+            item.downloadState = state
+            item.progress = progress
+            item.localPath = localPath
+        }
+    }
+
+    /**
      * Callbacks are matched to rows by message id together with storeKey, and each one maps to a
      * downloadState string that the view holder renders.
      */
@@ -62,7 +89,12 @@
         override fun onComplete(msgID: Long, storeKey: String, dist: String?, fileName: String?) {
             // Without a file name the completion is dropped: the item is not marked success and
             // nothing is opened.
-            fileName ?: return
+            if (fileName == null) {
+                // The download is over all the same, so its last progress must not come back with
+                // a later list.
+                forgetDownload(msgID, storeKey)
+                return
+            }
             updateDownloadStateAndOpenFile(msgID, storeKey, fileName, dist)
         }
 
@@ -79,13 +111,56 @@
 
     /**
      * Null input, null entries and entries that are not files are skipped, so adapter positions
-     * can differ from input positions; the whole list is redrawn.
+     * can differ from input positions; the whole list is redrawn. Items that were not in the list
+     * before take over the last state reported for their download.
      */
     fun setFileList(fileList: List<SearchMessage?>?) {
         val list = ArrayList<SearchMsgFile>()
         fileList?.forEach { if (it is SearchMsgFile) list.add(it) }
+        // Compares with the old list, so it has to run before the list is replaced.
+        restoreDownloadStates(list)
         mFileList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each record goes to the first matching item only, as in updateDownloadState. Items that are
+     * already in the current list got their updates in place and are left alone.
+     */
+    private fun restoreDownloadStates(newList: List<SearchMsgFile>) {
+        val records = mDownloadRecords.iterator()
+        while (records.hasNext()) {
+            val record = records.next()
+            val item = newList.firstOrNull { record.matches(it) } ?: continue
+            if (mFileList.any { it === item }) continue
+            if (record.state == "success" && !IMFileUtil.fileIsExists(record.localPath)) {
+                // The downloaded file is gone, so the item keeps the state it came with.
+                records.remove()
+                continue
+            }
+            record.applyTo(item)
+        }
+    }
+
+    /**
+     * Replaces the earlier record of the same download. The state not_download is returned for the
+     * row update but not kept.
+     */
+    private fun rememberDownload(
+        msgId: Long,
+        storeKey: String?,
+        state: String,
+        progress: Float,
+        localPath: String?
+    ): DownloadRecord {
+        forgetDownload(msgId, storeKey)
+        val record = DownloadRecord(msgId, storeKey, state, progress, localPath)
+        if (state != "not_download") mDownloadRecords.add(record)
+        return record
+    }
+
+    private fun forgetDownload(msgId: Long, storeKey: String?) {
+        mDownloadRecords.removeAll { it.msgId == msgId && it.storeKey == storeKey }
     }
 
     init {
@@ -136,11 +211,14 @@
 
     fun clear() {
         // Does not notify the adapter, so the caller must refresh the view after clearing.
+        // The download records stay, so that the next setFileList can restore them.
         mFileList.clear()
     }
 
     fun onDestroy() {
         DownloadUtil.removeDownloadListener(mDownloadListener)
+        // Without the listener the records would no longer be kept current.
+        mDownloadRecords.clear()
     }
 
     fun getPosition(msg: SearchMsgFile): Int {
@@ -162,12 +240,11 @@
         progress: Float,
         localPath: String?
     ) {
+        val record = rememberDownload(msgId, storeKey, state, progress, localPath)
         for (i in 0 until mFileList.size) {
             val subItem = mFileList[i]
-            if (subItem.id == msgId && subItem.storeKey == storeKey) {
-                subItem.downloadState = state
-                subItem.progress = progress
-                subItem.localPath = localPath
+            if (record.matches(subItem)) {
+                record.applyTo(subItem)
                 // The position of the matched item itself is refreshed.
                 notifyItemChanged(i, UPDATE_DOWNLOAD_STATE)
                 break
@@ -181,14 +258,13 @@
         fileName: String,
         localPath: String?
     ) {
+        val record = rememberDownload(msgId, storeKey, "success", 1f, localPath)
         for (i in 0 until mFileList.size) {
             val subItem = mFileList[i]
-            if (subItem.id == msgId && subItem.storeKey == storeKey) {
+            if (record.matches(subItem)) {
                 // Completion is shown as state success with progress 1, and then the file at
-                // localPath is opened.
-                subItem.downloadState = "success"
-                subItem.progress = 1f
-                subItem.localPath = localPath
+                // localPath is opened. Without a matching row nothing is opened.
+                record.applyTo(subItem)
 
                 notifyItemChanged(i, UPDATE_DOWNLOAD_STATE)
                 openFile(localPath, fileName)
